The seller page always opens on the first product list. A screen that wants to send the user straight to the seller's introduction, or to the second list, cannot ask for it. When the page is rebuilt, for example after a rotation, it also falls back to the first tab, even if the user was on another one. The page should accept an optional starting tab from whoever opens it, and reopen on the tab the user had chosen. Anything that opens it without the option today must behave exactly as before.

At the moment the starting tab is fixed in three places. `mCurIndex` is initialised to 0. `init` marks `detail_detail_tab0` as selected. `initFragments` adds `mFragments[0]` to the container. Nothing from the intent or from the saved state reaches any of them. `onCreate` reads only the seller id and the product type from the intent, and it passes null to `super.onCreate` on purpose. A caller that wants to land on the introduction therefore has no way to say so. A user who rotates the device while looking at the second list is put back on the first one.

What I want is an optional intent extra that names the starting tab by its index in `mFragments`: 0 and 1 for the two product lists, 2 for the introduction. I also want the current index written into the saved-instance bundle so a recreated screen picks it up. The saved value wins over the intent, because it reflects where the user actually was. When neither is present the index stays 0, so callers that pass only the seller id see no difference. The two activities that open this screen with an explicit intent, and the test that starts it with seller id "401", all fall into that case.

The key for the new extra is public, because callers have to name it. The key for the saved state is private, because only this class writes and reads it. The existing public keys carry a comment saying they double as fragment argument keys. The new tab key does not, since it is never put into a fragment bundle, so it gets its own doc comment saying it is read only from the intent. That keeps the older comment true for the keys it describes. The existing key names and values stay as they are.

The value comes from outside, so it needs a bound. An index of 3, or of -1, would make `mFragments[mCurIndex]` throw inside `initFragments`, and that runs in the handler after the reply arrives. I clamp the index in `onCreate`: anything below 0 or above 2 becomes 0. The same check covers a saved value, although that should always be in range. I do not keep the saved value past the check if it is odd; falling back to the first tab is the safe default.

I considered letting `init` call `switchContent(0, start)` after the first fragment is added. That would hide fragment 0 and add the target right away, which attaches a product list the user never asked to see and fires its loading for nothing. It is simpler to make `initFragments` add `mFragments[mCurIndex]` directly. `switchContent` already handles a later switch to a fragment that is not yet added, because it tests `isAdded()` on the target and takes the add branch. So a page that opens on tab 2 and then moves to tab 0 adds fragment 0 on that first visit and hides fragment 2, exactly as it does for the other direction today.

The highlight needs the same flexibility. `init` can no longer hard-code tab 0, and `switchContent` already has a three-case switch that sets all three tab views for a given index. Rather than copy that switch into `init`, I pull it into one small private method that takes an index and calls `setSelected(index == n)` on each of the three tab views. Both `init` and `switchContent` then call it. The behaviour inside `switchContent` is the same for indices 0 to 2, which are the only values the click listener ever passes. The old `default` branch did nothing, and for any other index the new method would simply clear all three tabs, which cannot happen.

For saving, I override `onSaveInstanceState`, call the superclass first, and put `mCurIndex` under the private key. `onCreate` keeps passing null to `super.onCreate`. The comment there about saved fragments not being restored stays true, because only the integer is read back and the fragments are still created anew once the detail reply arrives. The page still shows the loading view and fetches the detail again after recreation. Only the tab it opens on changes.

The index has to be known before the reply arrives. `init` and `initFragments` run from the handler, and `mCurIndex` is then read as the starting tab. So I resolve it in `onCreate`, next to the other intent reads. If the screen is recreated again while the detail is still loading, `mCurIndex` still holds the starting tab and is saved as such, which is the right thing to keep.

Several comments go stale and need fixing. The doc on `mCurIndex` says it is the tab now shown. That remains true once the page is built, but before that it holds the tab to open on, so I say so. The loading comment in `onCreate` speaks of "the first tab" and the comment in `init` of "the first fragment", which become "the starting tab" and "the starting fragment". The comment above the `add` in `initFragments` says only the first tab is added now; it should say the starting tab, while keeping the explanation of hide/show and `commitAllowingStateLoss`.

Take a caller that puts tab 2 in the intent. Today the extra is ignored: the page opens on the discount list with `detail_detail_tab0` highlighted and `mCurIndex` at 0. With the change, `mCurIndex` is 2 after `onCreate`. Once the reply arrives, `initFragments` adds the `WebViewFragment` holding `mDetail.intro` and `init` highlights only `detail_detail_tab2`. A tap on tab 0 then calls `switchContent(2, 0)`, which hides the intro, adds the discount fragment and moves the highlight. A caller passing 7 gets index 0, the same page as today.

Now take a user who taps tab 1 and rotates the device. Today the recreated activity starts with `mCurIndex` at 0 and opens on the discount list. With the change, the bundle holds 1, `onCreate` reads it, and after the reload the activities list is added with `detail_detail_tab1` highlighted.

A test should pin down four things. First, starting with only the seller id still leaves tab 0 selected and fragment 0 added. Second, starting with tab 2 adds the intro fragment and selects only the third tab view once a successful detail reply is handled. Third, an out-of-range value such as 5 or -1 falls back to tab 0 without throwing. Fourth, a bundle saved while tab 1 is shown makes the recreated screen open on tab 1 even if the intent asks for another tab.

@@ -37,6 +37,17 @@
     public static final String INTENT_PARAM_SELLERID = "sellerid";
     public static final String INTENT_PARAM_TYPE = "type";
     public static final String INTENT_PARAM_HTML_CONTENT = "content";
+    /**
+     * Optional index of the tab to open on: 0 and 1 are the two product lists, 2 the
+     * introduction. Missing or out-of-range values open the first tab. Read only from this
+     * screen's intent, never passed on to the fragments.
+     */
+    public static final String INTENT_PARAM_TAB = "tab";
+
+    /**
+     * Key under which the tab shown is kept when the screen is recreated.
+     */
+    private static final String STATE_CUR_INDEX = "cur_index";
 
     /**
      * Falls back to 1 when the intent has no product type.
@@ -44,6 +55,8 @@
     private int mProductType = 1;
     /**
      * Index into mFragments of the tab now shown; switchContent uses it as the tab to hide.
+     * Before the page is built it holds the tab to open on, taken from the saved state or
+     * the intent.
      */
     private int mCurIndex = 0;
 
@@ -62,9 +75,18 @@
 
         sellerid = getIntent().getStringExtra(SellerDetailActivity.INTENT_PARAM_SELLERID);
         mProductType = getIntent().getIntExtra(SellerDetailActivity.INTENT_PARAM_PRODUCTTYPE, 1);
+        // A recreated screen reopens on the tab it was showing; otherwise the intent decides.
+        if (savedInstanceState != null) {
+            mCurIndex = savedInstanceState.getInt(STATE_CUR_INDEX, 0);
+        } else {
+            mCurIndex = getIntent().getIntExtra(SellerDetailActivity.INTENT_PARAM_TAB, 0);
+        }
+        if (mCurIndex < 0 || mCurIndex > 2) {
+            mCurIndex = 0;
+        }
         
         mLoading = findViewById(R.id.loading);
-        // Stays visible until initFragments has added the first tab.
+        // Stays visible until initFragments has added the starting tab.
         mLoading.setVisibility(View.VISIBLE);
 
         // Nothing else is built here; the views are filled only when the SELLER_DETAIL reply
@@ -94,8 +116,8 @@
         findViewById(R.id.detail_detail_tab0).setOnClickListener(tabClickListener);
         findViewById(R.id.detail_detail_tab1).setOnClickListener(tabClickListener);
         findViewById(R.id.detail_detail_tab2).setOnClickListener(tabClickListener);
-        // Matches the first fragment, which initFragments adds.
-        findViewById(R.id.detail_detail_tab0).setSelected(true);
+        // Matches the starting fragment, which initFragments adds.
+        selectTab(mCurIndex);
 
         initFragments();
 	}
@@ -130,10 +152,10 @@
 		mFragments[2] = intro;
 		
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		// Only the first tab is added now; the others are added on first switch and afterwards
+		// Only the starting tab is added now; the others are added on first switch and afterwards
 		// hidden or shown, which keeps their state. The reply can arrive after the user left and
 		// the state was saved, hence commitAllowingStateLoss.
-		transaction.add(R.id.container, mFragments[0]).commitAllowingStateLoss();
+		transaction.add(R.id.container, mFragments[mCurIndex]).commitAllowingStateLoss();
 
 		mLoading.setVisibility(View.GONE);
 	}
@@ -151,27 +173,17 @@
             }
             mCurIndex = to;
             // Highlights only the tab that was switched to.
-            switch (mCurIndex) {
-            case 0:
-                findViewById(R.id.detail_detail_tab0).setSelected(true);
-                findViewById(R.id.detail_detail_tab1).setSelected(false);
-                findViewById(R.id.detail_detail_tab2).setSelected(false);
-                break;
-            case 1:
-                findViewById(R.id.detail_detail_tab0).setSelected(false);
-                findViewById(R.id.detail_detail_tab1).setSelected(true);
-                findViewById(R.id.detail_detail_tab2).setSelected(false);
-                break;
-            case 2:
-                findViewById(R.id.detail_detail_tab0).setSelected(false);
-                findViewById(R.id.detail_detail_tab1).setSelected(false);
-                findViewById(R.id.detail_detail_tab2).setSelected(true);
-                break;
-
-            default:
-                break;
-            }
-        }
+            selectTab(mCurIndex);
+        }
+    }
+
+    /**
+     * Highlights the tab view at the given index in mFragments and clears the other two.
+     */
+    private void selectTab(int index) {
+        findViewById(R.id.detail_detail_tab0).setSelected(index == 0);
+        findViewById(R.id.detail_detail_tab1).setSelected(index == 1);
+        findViewById(R.id.detail_detail_tab2).setSelected(index == 2);
     }
 	
     /**
@@ -196,6 +208,12 @@
             }
         }
     };
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_INDEX, mCurIndex);
+	}
 
 	@Override
 	protected void onTaskCallback(Task task) {
